When a customer search, a customer list for kolektor, or a map list is requested again before the previous request has returned, both responses are still delivered, and the one that finishes last wins. A slow old response can therefore replace the answer the user last asked for. The two map lists can overwrite each other in the same way.

For these loading requests, only the most recently started one should deliver a result. A replaced request should deliver neither success nor error. Overlapping customer updates must both still run and report. Existing callers should work without changes.

Every loading method here follows the same pattern: it sets its LiveData to Resource.loading(null), subscribes to a repository call, and hands the disposable to composite. Nothing connects a new call to the one before it. If getListPelanggan runs twice in quick succession, two live subscriptions write to listPelanggan, and the value that remains is the one whose response arrived last. The comment on that method admits this, because it says the later-finishing response overwrites the list.

For a search, that is the wrong rule. Response time depends on the server and the network, not on what the user asked for last. A broad query can easily take longer than the narrower query that follows it, so the broad result can land on top of the narrow one. Nothing corrects the list afterwards until someone searches again.

A concrete timeline shows it. Suppose getListPelanggan is called with payload A at 0 seconds and A takes 3 seconds, then it is called with payload B at 1 second and B takes 1 second. Today listPelanggan receives loading, loading, the success for B at 2 seconds, and the success for A at 3 seconds. The observer ends on A's customers although B was the last request. With the new behaviour it receives loading, loading, and the success for B, and then nothing more.

The map lists have the same fault across two methods. getDataPelangganTertitik and getDataPelangganBelumTertitik both write to petaPelangganWrapper, and its comment says their loading and result values interleave. If the first is started, the second is started and succeeds, and the first then fails with a network error, the final value today is that error, even though the data requested last has loaded correctly. Under the new rule the first request is disposed when the second starts, so the success stays.

The comment in getListPelangganKolektor claims that setting loading before subscribing means observers never see a stale result while the request runs. That holds only when no earlier request is still pending. Otherwise the earlier response arrives after the new loading state and looks like the answer to the new call. I want to make the claim true and reword it so that it names the real reason.

The natural unit for replacement is the LiveData, not the method. I give each loading LiveData one SerialDisposable: listPelangganRequest, listPelangganKolektorRequest and petaPelangganRequest. Both map methods use petaPelangganRequest because they share petaPelangganWrapper. A separate holder for each map method would still let them overwrite each other.

I considered a request counter that each callback compares before it writes. That would also suppress stale values, but it needs a check in both the success and the error callback of every method, and the obsolete request would keep running to the end. Disposal stops both callbacks at once and also lets the upstream work be cancelled. SerialDisposable comes with RxJava, which the class already uses, and replacing its content disposes the previous one.

Clearing composite at the start of each call would be shorter, but it would be wrong. composite is the shared container for every request of this ViewModel, so a new search would also kill a running map request or a running update. Replacement has to stay limited to requests that feed the same LiveData.

Two small private functions carry the rule. beginLatest empties the SerialDisposable, which disposes whatever it holds, and then posts loading to the target. trackLatest stores the new disposable and also adds it to composite, so the request stays tied to the ViewModel's container as before. On a first call the holder is empty, and after a finished call it holds a disposable that has nothing left to deliver, so emptying it is harmless in both cases.

The order inside beginLatest is deliberate: the old request is disposed before loading is posted. LiveData.value already requires the main thread, and the callbacks are delivered on that same thread, so no old callback can run between those two statements. I also keep the SerialDisposable objects themselves out of composite. If composite were ever cleared while the ViewModel stays in use, a disposed SerialDisposable would immediately dispose every later request placed in it, whereas adding only the individual disposables avoids that trap.

updateDataPelanggan must not follow the latest-wins rule. It is a write, and two overlapping updates can concern different customers, so disposing the first could cancel a change the user has already confirmed, or at least hide its outcome. It keeps posting its own loading state and never touches the new holders. I state this in its comment so that nobody later applies the same treatment for the sake of symmetry.

Callers notice one difference: a replaced request no longer produces a result of its own, so two overlapping calls give two loading values and one outcome. An observer that shows a progress indicator on loading and hides it on any result still works. One that counts loading values against results would not, and that should be checked. The public signatures stay the same. As far as I know, PetaPelangganActivity asks for one map list and PelangganBelumTertitikActivity for the other, so sharing one holder probably costs neither of them anything. If a payload carries a page number, it also needs checking that no screen loads several pages in parallel.

Cancellation has one rough edge. A request that fails at the very moment it is disposed can have its exception routed to RxJavaPlugins instead of the subscriber, because the subscriber is already gone. Disposing through composite carries the same risk, so this is not a new kind of failure, but it can now happen during ordinary searching. It is worth checking whether the application installs an error handler for that. I would not set a global handler from a ViewModel.

Tests should use a fake repository backed by subjects, with the main scheduler replaced so that emissions are controlled. They should start search A and then B, complete B before A, and expect the last value to be B's data with nothing emitted after it. A second case should let A fail late and expect no error. A third should start the two map methods in both orders and expect only the later one to deliver. The last should overlap two updates and expect both results, and it should also confirm that a new search leaves a running map request alone.

@@ -2,9 +2,12 @@
  * Turns repository calls into LiveData states for the customer screens. Each public method first
  * posts a loading Resource, then runs the repository Observable on the io scheduler. It delivers
  * the result on the Android main thread and maps it into a success or error Resource. The
- * subscription is added to the inherited composite. getDataPelangganTertitik and
- * getDataPelangganBelumTertitik write to the same petaPelangganWrapper, so an observer sees only
- * whichever result arrives last.
+ * subscription is added to the inherited composite.
+ *
+ * The loading methods are latest-wins: starting one disposes the unfinished request that feeds the
+ * same LiveData, so a slow old response cannot replace a newer one. getDataPelangganTertitik and
+ * getDataPelangganBelumTertitik both feed petaPelangganWrapper and therefore replace each other.
+ * updateDataPelanggan is a write and never disposes an earlier update.
  */
 package com.welladex.mki.presentation.reusable.search_pelanggan
 
@@ -18,6 +21,8 @@
 import com.welladex.mki.reusable.model.pelanggan.Pelanggan
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,23 +33,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Each LiveData holds the latest Resource of one request type. Observers get loading, then
-     * either success or error, for every call.
+     * Each LiveData holds the latest Resource of one request type. Observers get loading for every
+     * call, then either success or error. A loading request that is replaced before it finishes
+     * delivers no result of its own; observers get the result of the request that replaced it.
      */
     val listPelanggan = MutableLiveData<Resource<List<Pelanggan>>>()
     val responseUpdateDataPelanggan = MutableLiveData<Resource<Any>>()
     /**
-     * Both map-list methods write here. If both are started together, their loading and result
-     * values interleave, and the last to finish wins.
+     * Both map-list methods write here. If one is started while the other is still running, the
+     * running request is disposed, and only the last one started delivers a result.
      */
     val petaPelangganWrapper = MutableLiveData<Resource<PetaPelangganWrapper>>()
     val listPelangganKolektor = MutableLiveData<Resource<List<Pelanggan>>>()
 
+    /**
+     * Each of these slots holds the most recent request that feeds one LiveData. Replacing the
+     * content of a slot disposes the request that was in it. The two map-list methods share
+     * petaPelangganRequest because they share petaPelangganWrapper.
+     */
+    private val listPelangganRequest = SerialDisposable()
+    private val listPelangganKolektorRequest = SerialDisposable()
+    private val petaPelangganRequest = SerialDisposable()
+
     fun getListPelangganKolektor(payload: Payload) {
         // LiveData.value must be set on the main thread, so this method must be called from there.
-        // Setting the loading state before subscribing means observers never see a stale result
-        // while the request runs.
-        listPelangganKolektor.value = Resource.loading(null)
+        // beginLatest disposes the previous request before it posts the loading state, so
+        // observers never see a stale result while the new request runs.
+        beginLatest(listPelangganKolektor, listPelangganKolektorRequest)
 
         // subscribeOn and unsubscribeOn keep the network work and its disposal on io. observeOn is
         // needed because the LiveData writes in the callbacks would fail off the main thread.
@@ -69,17 +84,18 @@
                 listPelangganKolektor.value = Resource.error(getSafeErrorMessage(it))
             })
 
-        // Adding the disposable to composite ties the request to this ViewModel's shared
-        // subscription container.
-        composite.add(disposable)
+        // trackLatest lets the next call replace this request. It also adds the disposable to
+        // composite, which ties the request to this ViewModel's shared subscription container.
+        trackLatest(listPelangganKolektorRequest, disposable)
     }
 
     /**
      * Each call replaces listPelanggan's value. If a search is started before the previous one
-     * returns, the later-finishing response overwrites the list.
+     * returns, the previous request is disposed. A delivered result therefore always belongs to
+     * the last search started, whatever order the responses would arrive in.
      */
     fun getListPelanggan(payload: Payload) {
-        listPelanggan.value = Resource.loading(null)
+        beginLatest(listPelanggan, listPelangganRequest)
 
         val disposable = repository
             .getListPelanggan(payload)
@@ -97,12 +113,15 @@
                 listPelanggan.value = Resource.error(getSafeErrorMessage(it))
             })
 
-        composite.add(disposable)
+        trackLatest(listPelangganRequest, disposable)
     }
 
     /**
      * The success Resource carries untyped data. Observers typically need only the status and
      * message to confirm the update.
+     *
+     * This method is deliberately not latest-wins. Overlapping updates may concern different
+     * customers, so a second call leaves the first one running, and both post their result.
      */
     fun updateDataPelanggan(payload: Payload) {
         responseUpdateDataPelanggan.value = Resource.loading(null)
@@ -128,10 +147,11 @@
 
     /**
      * This shares petaPelangganWrapper and its handling with getDataPelangganBelumTertitik. Only
-     * the repository request differs.
+     * the repository request differs. Starting either method disposes an unfinished request of the
+     * other, so the wrapper never ends up with the list that was asked for first.
      */
     fun getDataPelangganTertitik() {
-        petaPelangganWrapper.value = Resource.loading(null)
+        beginLatest(petaPelangganWrapper, petaPelangganRequest)
 
         val disposable = repository.getDataPelangganTertitik()
             .subscribeOn(Schedulers.io())
@@ -148,31 +168,60 @@
                 petaPelangganWrapper.value = Resource.error(getSafeErrorMessage(it))
             })
 
+        trackLatest(petaPelangganRequest, disposable)
+    }
+
+    /**
+     * The repository builds the status_tertitik payload itself, so callers pass no arguments here.
+     * An unfinished getDataPelangganTertitik request is disposed, as described there.
+     */
+    fun getDataPelangganBelumTertitik() {
+        beginLatest(petaPelangganWrapper, petaPelangganRequest)
+
+        val disposable = repository.getDataPelangganBelumTertitik()
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isSuccess(it.responseCode)) {
+                    petaPelangganWrapper.value = Resource.success(it.data, it.message)
+                } else {
+                    petaPelangganWrapper.value =
+                        Resource.error(getErrorMessage(it.errors), it.responseCode)
+                }
+            }, {
+                petaPelangganWrapper.value = Resource.error(getSafeErrorMessage(it))
+            })
+
+        trackLatest(petaPelangganRequest, disposable)
+    }
+
+    /**
+     * Prepares a latest-wins request. The request still held in slot, if any, is disposed first,
+     * and only then does target get its loading state. The callbacks of a disposed request no
+     * longer run, so neither a late success nor a late error can overwrite the new request.
+     *
+     * This must be called on the main thread. The callbacks are delivered there too, so none of
+     * them can run between the disposal and the loading state.
+     */
+    private fun <T : Any> beginLatest(
+        target: MutableLiveData<Resource<T>>,
+        slot: SerialDisposable
+    ) {
+        slot.set(null)
+        target.value = Resource.loading(null)
+    }
+
+    /**
+     * Stores a started request in slot, so that the next beginLatest on that slot can dispose it,
+     * and adds it to composite like every other request.
+     *
+     * The slot itself stays out of composite. Once a SerialDisposable is disposed, it disposes
+     * everything that is put into it later, which would silently drop all further requests.
+     */
+    private fun trackLatest(slot: SerialDisposable, disposable: Disposable) {
+        slot.set(disposable)
         composite.add(disposable)
     }
 
-    /**
-     * The repository builds the status_tertitik payload itself, so callers pass no arguments here.
-     */
-    fun getDataPelangganBelumTertitik() {
-        petaPelangganWrapper.value = Resource.loading(null)
-
-        val disposable = repository.getDataPelangganBelumTertitik()
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (isSuccess(it.responseCode)) {
-                    petaPelangganWrapper.value = Resource.success(it.data, it.message)
-                } else {
-                    petaPelangganWrapper.value =
-                        Resource.error(getErrorMessage(it.errors), it.responseCode)
-                }
-            }, {
-                petaPelangganWrapper.value = Resource.error(getSafeErrorMessage(it))
-            })
-
-        composite.add(disposable)
-    }
-
 }
